Mob abilities only credit attackers who hit in melee. When a player shoots a tracked mob with an arrow, DAMAGED and LOW_HEALTH abilities fire with no target, so the mob cannot strike back at the shooter. When a skeleton, ghast or evoker style mob kills a player with a projectile or fangs, KILL_PLAYER never fires at all. Indirect damage should be credited to the living entity behind it: the shooter, the potion thrower, the TNT igniter or the fang summoner. Ranged and summoning mobs are common, so their abilities should behave like those of melee mobs.

The damage handler looks for an attacker in only one way. It checks whether the event is an EntityDamageByEntityEvent and whether getDamager() is a LivingEntity. If the damager is anything else, attacker stays null, and the DAMAGED and LOW_HEALTH triggers run with a null target. The player death handler uses the same test, so when the last damage cause's damager is not a LivingEntity it returns before it ever looks up the mob tracker.

Arrows, tridents, fireballs, wither skulls, shulker bullets, lingering potion clouds, primed TNT and evoker fangs are all entities that deal damage on behalf of someone else, and none of them is a LivingEntity. Take a tracked skeleton that kills a player with an arrow. The last damage cause is an EntityDamageByEntityEvent whose damager is the arrow, the instanceof check fails, and KILL_PLAYER is skipped. The same happens when a player shoots a tracked mob: the mob's DAMAGED abilities fire with attacker null, so any ability aimed at "the attacker" has nothing to aim at.

I want one private helper that takes the damaging entity and follows it back to the living entity responsible. A LivingEntity is returned as it is. A Projectile continues to its shooter. An AreaEffectCloud continues to its source. A TNTPrimed continues to getSource(). EvokerFangs continue to getOwner(). Anything else ends the search with null. Projectile.getShooter() and AreaEffectCloud.getSource() return a ProjectileSource, which may be an entity or a block source such as a dispenser, so a small converter returns the entity, or null for a block source.

I prefer a loop that follows hops over one check for Projectile in each handler. Chains can be longer than one step: TNT lit by a flaming arrow may report that arrow as its source, and the arrow then leads to the shooter. A bounded loop handles this without special cases. I cap it with a MAX_SOURCE_DEPTH of 4 so that an odd cycle, for example a source that refers back to itself, cannot spin forever. Both handlers call the same helper, so the damage path and the kill path cannot drift apart in what they accept. I also considered recursion, but the loop keeps the bound in plain sight.

In the damage handler the helper replaces the inline pattern. There is one new edge to handle: a mob can be hurt by its own arrow, its own fireball blast or its own TNT. Before, attacker would have been null in those cases. Now the helper would resolve to the victim itself, and an ability targeting "the attacker" would turn on its own caster. So if the resolved entity has the same UUID as the victim, I set attacker back to null. That keeps today's behaviour for self-inflicted damage. I compare UUIDs rather than references because that is how the tracker identifies mobs.

In the player death handler the split is simple. If the last damage cause is not an EntityDamageByEntityEvent, return as today. Otherwise resolve the killer and return if it is null. After that the existing tracker lookup decides whether the killer is one of our mobs. A player killed by their own TNT resolves to themselves, which the tracker probably does not hold, so nothing fires, as before.

The death handler stays as it is. It takes its target from getKiller(), which in Bukkit probably already credits a player who landed the final blow with a projectile. Changing it is outside this task.

Example one: a player is shot dead by a tracked skeleton. Today the damager is an Arrow, the instanceof LivingEntity check fails and no KILL_PLAYER fires. With the helper, the arrow is not living, so the loop moves to the arrow's shooter. That is the skeleton, a LivingEntity, so it is returned. The tracker finds the MobInstance and KILL_PLAYER fires with the player as target. Example two: a player throws a lingering harming potion at a tracked mob. Today attacker is null for DAMAGED and, once getHealthPercent() is at or below 30.0, for LOW_HEALTH too. With the helper, the cloud resolves through getSource() to the player, and both triggers receive that player.

Some inputs still end in null, and that is deliberate. An arrow fired by a dispenser has a block source, so the converter yields null and the triggers run without a target, the same as now. A non-living entity that is none of the known kinds, such as a falling block, also ends the search with null. Melee damage behaves exactly as before, because a LivingEntity damager is returned on the first hop.

The class comment lists the events and their triggers. I extend it with a short paragraph on how indirect damage is attributed, so the list's claim that KILL_PLAYER fires when our mob was the killer is clearly meant to include ranged and summoned kills. The comment above the attacker lookup changes to match. The new code needs imports for Entity, Projectile, AreaEffectCloud, TNTPrimed, EvokerFangs and ProjectileSource. None of them is new to the project, since they all come from the Bukkit API it already uses, and the listener's constructor and registration are untouched.

A test should pin down several cases. An arrow with a living shooter resolves to that shooter. A dispenser arrow resolves to null. A cloud resolves to its thrower. Fangs resolve to their owner. Self-damage from a mob's own projectile leaves attacker null. KILL_PLAYER fires for a projectile kill by a tracked mob but not for one by an untracked mob. A chain of TNT, arrow and shooter also resolves within the depth bound.

@@ -4,8 +4,13 @@
 import org.bralevan.mob.MobInstance;
 import org.bralevan.mob.TriggerType;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,6 +19,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Hooks into Bukkit events to trigger mob abilities at the correct moments.
@@ -24,10 +30,18 @@
  *   EntityDeathEvent         → DEATH
  *   PlayerDeathEvent         → KILL_PLAYER (if our mob was the killer)
  *   PlayerInteractEntityEvent → INTERACT
+ *
+ * Indirect damage is attributed to whoever caused it: projectiles credit their
+ * shooter, lingering potion clouds their thrower, primed TNT its igniter and
+ * evoker fangs their summoner. This lets ranged and summoning mobs fire
+ * KILL_PLAYER, and lets mobs target players who shoot them.
  */
 public class MobAbilityListener implements Listener {
 
     private final AxoMobs plugin;
+
+    /** How many hops (e.g. arrow → shooter) to follow when looking for the responsible entity. */
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     public MobAbilityListener(AxoMobs plugin) {
         this.plugin = plugin;
@@ -42,11 +56,14 @@
         MobInstance mob = plugin.getMobTracker().get(victim.getUniqueId());
         if (mob == null) return;
 
-        // Try to find a LivingEntity attacker
+        // Find the LivingEntity responsible, following projectiles, clouds, TNT and fangs
         LivingEntity attacker = null;
-        if (event instanceof EntityDamageByEntityEvent edbe
-                && edbe.getDamager() instanceof LivingEntity le) {
-            attacker = le;
+        if (event instanceof EntityDamageByEntityEvent edbe) {
+            attacker = resolveResponsible(edbe.getDamager());
+            // A mob hit by its own arrow or blast should not target itself
+            if (attacker != null && attacker.getUniqueId().equals(victim.getUniqueId())) {
+                attacker = null;
+            }
         }
 
         // Update our health snapshot
@@ -78,8 +95,10 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        if (!(player.getLastDamageCause() instanceof EntityDamageByEntityEvent cause)
-                || !(cause.getDamager() instanceof LivingEntity killer)) return;
+        if (!(player.getLastDamageCause() instanceof EntityDamageByEntityEvent cause)) return;
+
+        LivingEntity killer = resolveResponsible(cause.getDamager());
+        if (killer == null) return;
 
         MobInstance mob = plugin.getMobTracker().get(killer.getUniqueId());
         if (mob == null) return;
@@ -98,4 +117,37 @@
 
         plugin.getAbilityExecutor().triggerAbilities(mob, event.getPlayer(), TriggerType.INTERACT);
     }
+
+    // ── Attribution ───────────────────────────────────────────────────────────
+
+    /**
+     * Resolves the living entity ultimately responsible for a damaging entity.
+     * Living damagers are returned as-is; projectiles, lingering potion clouds,
+     * primed TNT and evoker fangs are traced back to whoever launched, lit or
+     * summoned them. Returns null when no living source can be found.
+     */
+    private LivingEntity resolveResponsible(Entity damager) {
+        Entity current = damager;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && current != null; depth++) {
+            if (current instanceof LivingEntity le) return le;
+
+            if (current instanceof Projectile projectile) {
+                current = asEntity(projectile.getShooter());
+            } else if (current instanceof AreaEffectCloud cloud) {
+                current = asEntity(cloud.getSource());
+            } else if (current instanceof TNTPrimed tnt) {
+                current = tnt.getSource();
+            } else if (current instanceof EvokerFangs fangs) {
+                current = fangs.getOwner();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Block sources such as dispensers have no entity behind them. */
+    private static Entity asEntity(ProjectileSource source) {
+        return source instanceof Entity entity ? entity : null;
+    }
 }
